The drill options panel lays its controls out as one flat two-column grid. The panel heading shares its row with the "Board outline" check box and is cut to 180 pixels, so long layer names get clipped. The outline and assembly layers are mixed in with the drill choices, and "Pad drills" sits beside "Hole drills" as if they were one more pair of assembly layers. Two group panels are already declared for this purpose but are never used.

The panel should show the heading across its full width, with two labelled groups side by side below it: one for the outline and assembly layers, and one for the drill options. The panel should keep roughly the same overall size, and every control should behave exactly as it does now.

Today the constructor builds one array of twelve components and places each one by index. Item i goes to column i % 2 and row i / 2, and each cell is 180 by 24 pixels. The comment there spells out the result: titleLabel at (10, 10), boardOutlineBox at (195, 10), assy0Box at (10, 40), and offsetField at (195, 160). So the heading takes only the left half of the top row, and the first real option sits beside it.

Several problems follow from that. The heading is the layer name that the export frame passes through setTitle, and setTitle also switches it to 14-point bold Arial. A bold 14-point name in a 180 pixel label is easily truncated. The grid pairs controls by position rather than by meaning: assy0 with assy1, assy2 with assy3, pad drills with hole drills, and then each text label with its field. Nothing shows the user that the first five check boxes choose layers to draw and the rest control drilling.

The class already declares panelOutline and panelCopper as JPanels, but nothing ever adds them or puts anything inside them. They are the natural containers for the two groups. I'll use them instead of declaring new ones. Their names can stay as they are, because they are private.

My plan is to keep the absolute positioning, since the panel is placed inside the export frame by bounds in the same way as the frame's own controls. Switching to a layout manager would change the panel's preferred size in ways the frame probably doesn't expect. The export frame already relies on this panel having a fixed footprint, so I'll keep the overall extent close to today's. Today's footprint runs from x 10 to 375 and from y 10 to 184.

The heading gets its own row at (10, 8) and is 365 pixels wide, covering both columns. Below it come two groups, each 180 wide and 150 tall, starting at y 36. panelOutline sits at x 10 and panelCopper at x 195. The outer edges stay at 10 and 375 as before, and the bottom lands at 186, two pixels lower than today's 184. Each group gets a titled border from BorderFactory ("Outline and assembly" and "Drills") and a null layout of its own. That needs one new import. Using BorderFactory is cheap and standard, and it keeps the grouping visible without custom painting.

Inside a group, rows start at y 22 to clear the border title and step by 25. Each row is 24 high. The outline group holds boardOutlineBox and the four assy boxes in rows 0 to 4. The last row sits at y 122 and ends at 146, which leaves a few pixels for the bottom edge of the border inside the 150 pixel group. The drill group uses rows 0 to 3. Pad drills and hole drills each take a full row. Each text field sits on the same row as its label: the label at x 8 and 100 wide, the field at x 110 and 62 wide. That reads much better than the current grid, which puts the label on the left and the field on the right as if they were unrelated cells. The check boxes are 164 wide starting at x 8, so every control ends by x 172, inside the 180 pixel group.

Two small private helpers keep the constructor readable. One sets up a group: its null layout, border, position and the add to this panel. The other places one component in a given group row, at a given x and width. I considered keeping a single index loop with a more complex formula. That would hide the label-and-field pairing, so I prefer explicit placement for the drill group and a short loop over the five outline check boxes.

For a concrete comparison, take the heading. It currently sits at bounds (10, 10, 180, 24) and will sit at (10, 8, 365, 24), roughly doubling the room for a layer name. Now take offsetField. It is now at (195, 160) in panel coordinates and 180 wide. It will sit at (110, 97) inside panelCopper, 62 wide, which is (305, 133) relative to the drill panel, directly to the right of offsetLabel at panel-relative (203, 133). Likewise boardOutlineBox moves from (195, 10) to the first row of the left group, at panel-relative (18, 58).

Behaviour has to stay exactly the same. The listeners are attached to the same field objects after layout, and moving a component into a child panel doesn't affect its action or focus listeners. loadSettings reads the same fields, so it is untouched. setTitle and getTitle still work on titleLabel. The export frame builds these panels with new DrillPanel, sets their titles and later finds them by getTitle, and none of that depends on where the controls sit. The package-visible fields keep their names and types, so the external listener classes that reach into the panel still compile.

Keyboard focus order is one edge case. The default Swing traversal policy orders components by position within each container. Today the order runs left to right across each grid row. Afterwards it will go through the left group top to bottom, then the right group. That is a more logical order and needs no extra code. The other edge case is the titled border font. It comes from the look and feel, and a larger font could push the first row's text under the title. Starting rows at 22 gives the usual title height some margin.

The comment above the layout currently describes the index-to-column formula and the example positions. Both become false, so I'll replace it with a description of the heading row and the two groups and their extent. I'll also add short comments on the two group fields, since they now carry meaning.

A test should check the final bounds. The heading's width should be 365. panelOutline should contain boardOutlineBox and the four assy boxes, and panelCopper the two drill boxes, the two labels and the two fields. offsetField should report (110, 97, 62, 24) inside panelCopper. Clicking a check box should still update the LayerSettings object passed to the constructor.

@@ -6,6 +6,7 @@
  */
 package PCB;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,17 +29,29 @@
         this.holeBox.setText("Hole drills");
         this.scaleLabel.setText("Drill scale (%)");
         this.offsetLabel.setText("Drill offset");
-        // Two columns of rows, placed by bounds like the export frame's own controls.
+        // Placed by bounds like the export frame's own controls: the heading across the full width,
+        // then two titled groups side by side, outline and assembly layers at x 10 and drill
+        // options at x 195, each 180 wide and 150 tall from y 36. The whole block stays within
+        // x 10..375 and y 8..186.
         setLayout(null);
-        final java.awt.Component[] items = {titleLabel, boardOutlineBox, assy0Box, assy1Box, assy2Box, assy3Box,
-                padDrillsBox, holeBox, scaleLabel, scaleField, offsetLabel, offsetField};
-        // Index i goes to column i % 2 and row i / 2. For example, titleLabel sits at (10, 10),
-        // boardOutlineBox at (195, 10), assy0Box at (10, 40), and offsetField, index 11, at (195,
-        // 160).
-        for (int i = 0; i < items.length; i++) {
-            add(items[i]);
-            items[i].setBounds(10 + (i % 2) * 185, 10 + (i / 2) * 30, 180, 24);
+        add(titleLabel);
+        titleLabel.setBounds(10, 8, 365, 24);
+
+        addGroup(panelOutline, "Outline and assembly", 10);
+        final JCheckBox[] outlineItems = {boardOutlineBox, assy0Box, assy1Box, assy2Box, assy3Box};
+        for (int i = 0; i < outlineItems.length; i++) {
+            placeRow(panelOutline, outlineItems[i], i, 8, 164);
         }
+
+        // Each text field shares its row with its label, for example offsetField at (110, 97)
+        // inside the drill group.
+        addGroup(panelCopper, "Drills", 195);
+        placeRow(panelCopper, padDrillsBox, 0, 8, 164);
+        placeRow(panelCopper, holeBox, 1, 8, 164);
+        placeRow(panelCopper, scaleLabel, 2, 8, 100);
+        placeRow(panelCopper, scaleField, 2, 110, 62);
+        placeRow(panelCopper, offsetLabel, 3, 8, 100);
+        placeRow(panelCopper, offsetField, 3, 110, 62);
 
         assy0Box.addActionListener(new DrillAssy0Listener(this));
         assy1Box.addActionListener(new DrillAssy1Listener(this));
@@ -90,6 +103,25 @@
         return titleLabel.getText();
     }
 
+    /**
+     * Adds one titled group below the heading at the given x, 180 wide and 150 tall.
+     */
+    private void addGroup(final JPanel group, final String heading, final int x) {
+        group.setLayout(null);
+        group.setBorder(BorderFactory.createTitledBorder(heading));
+        add(group);
+        group.setBounds(x, 36, 180, 150);
+    }
+
+    /**
+     * Places a control in a group; rows start at y 22 to clear the border title and step by 25.
+     */
+    private static void placeRow(final JPanel group, final java.awt.Component comp, final int row, final int x,
+            final int width) {
+        group.add(comp);
+        comp.setBounds(x, 22 + row * 25, width, 24);
+    }
+
     LayerSettings settings = new LayerSettings();
     JCheckBox assy0Box = new JCheckBox();// assembly checkboxes
     JCheckBox assy1Box = new JCheckBox();
@@ -101,8 +133,8 @@
     private JLabel scaleLabel = new JLabel();
     private JLabel offsetLabel = new JLabel();
     private JLabel titleLabel = new JLabel();
-    private JPanel panelOutline = new JPanel();
-    private JPanel panelCopper = new JPanel();
+    private JPanel panelOutline = new JPanel();// board outline and assembly layers
+    private JPanel panelCopper = new JPanel();// pad and hole drills, scale and offset
     JTextField scaleField = new JTextField();
     JTextField offsetField = new JTextField();
 }
